Creating the My Tasks widget list builds a complete RemoteViews object for every header and every task straight away, before any row has been requested. For a user with many assigned tasks, each refresh therefore pays for the whole list, in time and in memory, even if only the first few rows are ever displayed. Creating the list should be cheap, and the cost of a row's view should be paid only when that row is requested. Row order, texts and counts must stay as they are. Requesting the same row twice may return separate, equivalent views.

The `views` property is initialised when `MyTasksRemoteViewsList` is constructed, and its `flatMap` does two different jobs. It decides the order of the rows, and it also creates a `MyTasksWidgetTasklistName` for each bucket and a `MyTasksWidgetTask` for each task, filling in their texts with `setTextViewText`. The first job is needed up front, because `count` depends on it. The second is only needed when somebody calls `get` for that position, yet it is done for the entire list.

This matters because the list object is short-lived. The factory starts with a `LOADING` instance and replaces it with a new `MyTasksRemoteViewsList` when it has a new data set, so the full set of views is rebuilt for each new data set. Every one of those objects is a `RemoteViews` with its own recorded text actions, and each task also gets a freshly concatenated subtitle. All of them stay reachable for as long as the list does, whether or not the user scrolls to them.

I want to keep the ordering work in the constructor and move view creation into `get`. The property becomes `rows`, a list of a small private sealed class `Row` with two cases: `Header`, which holds the bucket name, and `Task`, which holds the `MyTask`. A private `createView` turns one row into its view, using the same view classes, ids and texts as today. Each task still costs one small wrapper object, but that is far lighter than a `RemoteViews`, and the subtitle string is now built only for rows that are requested.

Take a single bucket named "Today" with tasks "b" and "a". At present, construction creates three views, in the order "Today", "a", "b", and `get(1)` returns the already built view for "a". With the new lines, construction creates one `Header` and two `Task` rows in the same order and no views at all. `count` is still 3, and `get(1)` builds exactly one `MyTasksWidgetTask` showing "a". With 200 tasks in two non-empty buckets, construction goes from 202 views to none, and a host that asks for ten rows causes ten views to be built.

The obvious alternative is to keep the list of views and make it lazy. That only postpones the problem: the first `count` call for a `LOGGED_IN` list would still trigger the creation of every view. Remembering each view after its first use would avoid rebuilding it on a repeated request, but it would let the retained views grow back to the full list as the user scrolls. The message rows in `get` are already built on each call, so building task and header rows the same way makes all branches consistent.

The visible difference is object identity. Two calls to `get` with the same position currently return the same instance for a task or header, and afterwards they return two equivalent ones. A caller that modified a returned view and expected the modification on a later call would notice, although the message rows never offered that. Another shift is that the project and tasklist names are read from the `MyTask` when the row is requested instead of at construction. `MyTask` is probably immutable, which makes this harmless, but I should check that.

The edge cases in the `LOGGED_IN` branches carry over. Empty buckets are still filtered out before any row is created, an empty `rows` still gives a count of 1 and the no-assigned-tasks message, and an out-of-range position still fails on the list index. The comment in `get` has to change, because it presents building a new view on each call as something only the message cases do. The file header should also say where views are now created.

A test should pin down the order and texts for a bucket whose tasks arrive unsorted, and check that `count` agrees with the number of positions `get` accepts. It should also request the same position twice and compare the texts, not the instances. To guard the improvement itself, a test could construct a `LOGGED_IN` list with many tasks, read `count`, and verify that no task view has been created by then.

@@ -3,7 +3,8 @@
  * MyTasksMapper.bucketByDueDate groups the tasks and empty buckets are dropped. Each remaining
  * bucket becomes a header row with its name, followed by its tasks sorted by name. count and get
  * both branch on the status, and every case except LOGGED_IN with rows collapses to a single
- * message row.
+ * message row. Rows are held as plain data, and the RemoteViews for a row is only built when get
+ * asks for it.
  */
 package com.mivarix.widget.myTasksWidget
 
@@ -26,22 +27,13 @@
     /**
      * A null list is treated as empty, so only LOGGED_IN with tasks produces rows here.
      */
-    private val views: List<MyTasksWidgetView> = MyTasksMapper.bucketByDueDate(myTasks ?: emptyList())
+    private val rows: List<Row> = MyTasksMapper.bucketByDueDate(myTasks ?: emptyList())
             .filter { it.second.isNotEmpty() }
             .flatMap { bucket ->
-                val name = MyTasksWidgetTasklistName(context).apply {
-                    setTextViewText(R.id.text, bucket.first)
-                }
-                val tasks = bucket.second.sortedBy { it.name }.map {
-                    MyTasksWidgetTask(context).apply {
-                        setTextViewText(R.id.mainText, it.name)
-                        // The subtitle joins the project and tasklist names with " > ".
-                        setTextViewText(R.id.subText, "${it.projectName} > ${it.tasklistName}")
-                    }
-                }
+                val tasks = bucket.second.sortedBy { it.name }.map { Row.Task(it) }
                 // For example, a bucket with tasks "b" and "a" yields three rows: the header, then
                 // "a", then "b".
-                listOf<MyTasksWidgetView>(name) + tasks
+                listOf<Row>(Row.Header(bucket.first)) + tasks
             }.toList()
 
     val count: Int
@@ -51,7 +43,7 @@
             LOGGED_OUT -> 1
             // LOGGED_IN with no rows still reports 1, which leaves a slot for the
             // no-assigned-tasks message.
-            LOGGED_IN -> if (!views.isEmpty()) views.size else 1
+            LOGGED_IN -> if (!rows.isEmpty()) rows.size else 1
         }
 
     operator fun get(position: Int): RemoteViews {
@@ -60,8 +52,8 @@
             ERROR -> MyTasksWidgetNoTasks(context, text = context.getString(R.string.error_loading_tasks))
             LOGGED_OUT -> MyTasksWidgetNoTasks(context, text = context.getString(R.string.log_in_to_see_tasks))
             // Only the non-empty LOGGED_IN case uses position. Every other case ignores it and
-            // builds a new message view on each call.
-            LOGGED_IN -> if (!views.isEmpty()) views[position] else MyTasksWidgetNoTasks(context, text = context.getString(R.string.no_assigned_tasks))
+            // builds a message view. All cases build a new view on each call.
+            LOGGED_IN -> if (!rows.isEmpty()) createView(rows[position]) else MyTasksWidgetNoTasks(context, text = context.getString(R.string.no_assigned_tasks))
         }
     }
 
@@ -70,4 +62,23 @@
      */
     val viewTypeCount: Int
         get() = 3
+
+    private fun createView(row: Row): MyTasksWidgetView = when(row) {
+        is Row.Header -> MyTasksWidgetTasklistName(context).apply {
+            setTextViewText(R.id.text, row.name)
+        }
+        is Row.Task -> MyTasksWidgetTask(context).apply {
+            setTextViewText(R.id.mainText, row.task.name)
+            // The subtitle joins the project and tasklist names with " > ".
+            setTextViewText(R.id.subText, "${row.task.projectName} > ${row.task.tasklistName}")
+        }
+    }
+
+    /**
+     * The content of one list row, without the cost of a RemoteViews.
+     */
+    private sealed class Row {
+        class Header(val name: CharSequence) : Row()
+        class Task(val task: MyTask) : Row()
+    }
 }
